The payment tests always launch their own pay platform stand-in and overwrite pay.url with it, so there is no way to run them against a server that is already running, for example one started by hand in a debugger. Startup also waits out its full window and carries on even when the launched server has died or never came up. Every test then fails later with unclear connection errors. A pay.url set before the tests start should be used as given. Startup should stop with a clear message, including the server log where there is one, when no server accepts connections.

At class initialisation, startPayServer picks a free loopback port and launches PayServer.java through the java launcher, with output redirected to target/payserver.log. It then polls that log every 100 ms for the word "listening", for at most 30 s. After that it sets the system property pay.url to the loopback URL and returns it as PAY_URL. The comment above the loop says it outright: past 30 s the URL is returned whether or not the server reported listening.

This has two gaps. The first is that any pay.url the developer sets beforehand is overwritten by System.setProperty. Suppose someone runs the tests with -Dpay.url=http://127.0.0.1:8080/woPlatformPaySDKT/smsMoPay.do because they have the stand-in running in a debugger. They still get a fresh server on some port such as 40123, and their breakpoints never fire. The second is that the wait has no idea whether the process is still alive. If PayServer.java fails to compile or the apps file is missing, the launcher exits at once. The loop still sleeps the full 30 s, the URL is handed out anyway, and every test fails later inside the activity with a connection error that says nothing about the cause.

I want one rule for both cases: a pay.url that is already set when the class initialises names a running server. No process is launched for it. It is used as given, after checking that something on its host and port accepts TCP connections, polling for up to 30 s so a server started in parallel has time to come up. Without a preset URL, the launch stays as it is. The wait also ends early once the process has exited, and before the URL goes out, the port must accept a connection. Otherwise an IllegalStateException carries the exit status or the port, plus the full server log.

A different approach would be a separate boolean property meaning "don't launch". It would still need a URL from somewhere, and pay.url is already the property the SDK reads. Reusing it means the external server is named exactly the way the SDK will find it. I also considered keeping the "listening" text as the only readiness signal. That is what prints to the log, but it says nothing about an external server, which does not write our log. A TCP connect works the same for both, so I use it as the real check and keep the log text as the cue to stop waiting early.

The log is the complication. A test base that exposes SERVER_LOG as public almost certainly has tests that read it. The request counting in StatusAndQuotaTest, which waits for requests() to reach before + 2, probably counts lines in that file. An external server does not write to target/payserver.log, so those waits would time out. I therefore let a pay.log property choose the file and keep the current path as the default. Someone running their own server points pay.log at that server's output, and the launched server writes wherever pay.log says. Without either property nothing differs: the same file, the same launch command, the same URL shape.

For parsing I use java.net.URI rather than string slicing. A URL without a port gives getPort() == -1, so I fall back to 443 for https and 80 otherwise. A URL without a host, such as a bare path, gets a clear error naming pay.url rather than an IllegalArgumentException from InetSocketAddress. I trim the preset and write the trimmed value back to pay.url, so the SDK and PAY_URL agree exactly. A blank pay.url counts as unset, so an empty -Dpay.url from a build script still launches the server.

The connect probe is a small helper: a plain Socket connecting to an InetSocketAddress with a one-second timeout, returning true on success and false on any IOException. It sends no bytes. An HTTP server accepts the connection and then sees it close without a request line, so it probably logs nothing. That matters for the log-counting tests. In any case the probe runs only at class initialisation, before any test takes its "before" count.

The launch branch keeps its structure. The loop condition gains server.isAlive(), so an exited process ends it at once. Right after the loop, a dead process throws with server.exitValue(), which is safe to call because the process has exited. A live process whose port refuses a connection throws with the port number. Both messages append the log read through a small serverLog helper. That helper replaces the inline new String(Files.readAllBytes(...)) in the loop, so the log is read the same way in all three places. serverLog throws IOException, which the existing catch already wraps in an IllegalStateException.

One subtle case is a server that prints "listening" and then exits straight away. Today that returns a URL to a dead port. Now isAlive() is false after the loop, so startup throws with the exit status and the log, which is what I want. Another case is a server that never prints "listening" but does bind. Today it gets the URL after 30 s. It still does, because the connect probe passes. So readiness is no stricter than the port being open.

Failure surfaces as before. An exception thrown while computing PAY_URL becomes an ExceptionInInitializerError for the first test class and NoClassDefFoundError for later ones, just as the existing IllegalStateException from a failed launch would. The difference is only that the message now explains itself and arrives without waiting out the timeout when the process is already gone.

Two examples pin the behaviour. With no properties set and a server that comes up, freePort returns say 40123. The log gains "listening", the process is alive, and a connection to 127.0.0.1:40123 succeeds. PAY_URL becomes http://127.0.0.1:40123/woPlatformPaySDKT/smsMoPay.do, exactly as today. With -Dpay.url=http://127.0.0.1:8080/woPlatformPaySDKT/smsMoPay.do and something listening on 8080, today that value is replaced by a launched server's URL. Now nothing is launched and PAY_URL is the 8080 URL, so HelpersTest's SendHttpPost against PAY_URL goes to that server too. With nothing on 8080, startup fails after 30 s with "no pay server accepts connections at" followed by the URL.

Besides startPayServer and the new helpers, the comments must keep telling the truth. The file's header says the first use starts the pay server once per JVM, which is now conditional. The class javadoc says pay.url points at the stand-in on a free loopback port, which is now only the default. The PAY_URL javadoc should say when the URL comes from outside. SERVER_LOG gets a short javadoc for pay.log. The imports gain InetSocketAddress, Socket, URI and URISyntaxException, all from java.net.

No existing caller changes. setUpPhone, the activity helpers and the view helpers are untouched. PAY_URL and SERVER_LOG keep their names and types. Tests run with no properties behave the same, apart from the early failure when the launched server dies or its port accepts no connections.

To pin this down, I would check three things by hand. Running with a bad stubs path should fail at once with a non-zero exit status and the launcher's error text in the message. Running with pay.url and pay.log set to a hand-started server should pass the status and quota tests against it. Running with pay.url set to a closed port should fail with the URL in the message after the wait.

@@ -1,7 +1,8 @@
 /*
  * Shared Robolectric setup for the payment tests: fakes what the payment activity reads from the
  * phone (channel meta-data, SIM, network), holds the order extras, and starts the activity with
- * them. First use of the class starts the pay server once per JVM. The helpers drive the UI from
+ * them. First use of the class starts the pay server once per JVM, unless pay.url already names a
+ * running one, and stops there when no server accepts connections. The helpers drive the UI from
  * the test thread: idle runs what was posted to the main looper, waitFor polls until background
  * work shows, and texts and withText find views by their text. Tests call setUpPhone again to
  * reset between cases.
@@ -27,7 +28,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -44,12 +49,19 @@
 /**
  * The game's and the phone's part: its channel meta-data, a Unicom SIM, the order as extras. The pay platform
  * stand-in (stubs/PayServer.java) runs on a free loopback port, and pay.url points at it before the SDK loads.
+ * With pay.url set beforehand the tests use that running server instead, and pay.log names the file it logs to.
  */
 public abstract class PaymentTestBase {
-	public static final File SERVER_LOG = new File("target/payserver.log");
+	/**
+	 * Where the pay server's output goes; pay.log overrides the default, so a server run outside
+	 * the tests can share its log with them.
+	 */
+	public static final File SERVER_LOG = new File(System.getProperty("pay.log", "target/payserver.log"));
 	/**
 	 * Computed during class initialisation, so every subclass test has the server up and pay.url
-	 * set before any activity is built.
+	 * set before any activity is built. A pay.url set before then, for instance with -Dpay.url on
+	 * the command line, names a server that is already running: nothing is launched, and that URL
+	 * is used as given once its host and port accept connections.
 	 */
 	public static final String PAY_URL = startPayServer();
 
@@ -74,6 +86,10 @@
 	}
 
 	private static String startPayServer() {
+		String preset = System.getProperty("pay.url");
+		if (preset != null && !preset.trim().isEmpty()) {
+			return useRunningServer(preset.trim());
+		}
 		try {
 			int port = freePort();
 			// Runs PayServer.java through the java launcher with the port and apps file, output
@@ -82,12 +98,21 @@
 			Process server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/PayServer.java",
 					String.valueOf(port), "stubs/apps.txt").redirectErrorStream(true).redirectOutput(SERVER_LOG).start();
 			Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
-			// Polls every 100 ms for up to 30 s; past that the URL is returned whether or not the
-			// server reported listening.
+			// Polls every 100 ms for up to 30 s, and stops early once the process has exited.
 			long end = System.currentTimeMillis() + 30000;
-			while (!new String(Files.readAllBytes(SERVER_LOG.toPath())).contains("listening")
+			while (!serverLog().contains("listening") && server.isAlive()
 					&& System.currentTimeMillis() < end) {
 				Thread.sleep(100);
+			}
+			if (!server.isAlive()) {
+				throw new IllegalStateException("pay server exited with status " + server.exitValue() + "; log:\n"
+						+ serverLog());
+			}
+			// Past the wait the URL is returned whether or not the server reported listening, as
+			// long as its port accepts connections.
+			if (!accepts("127.0.0.1", port)) {
+				throw new IllegalStateException("pay server on port " + port + " accepts no connections; log:\n"
+						+ serverLog());
 			}
 			String url = "http://127.0.0.1:" + port + "/woPlatformPaySDKT/smsMoPay.do";
 			System.setProperty("pay.url", url);
@@ -104,6 +129,53 @@
 		try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
 			return socket.getLocalPort();
 		}
+	}
+
+	/**
+	 * Uses a pay server started outside the tests: waits up to 30 s for its host and port to accept
+	 * connections, then sets pay.url to the URL as given.
+	 */
+	private static String useRunningServer(String url) {
+		URI uri;
+		try {
+			uri = new URI(url);
+		} catch (URISyntaxException e) {
+			throw new IllegalStateException("pay.url is not a URL: " + url, e);
+		}
+		if (uri.getHost() == null) {
+			throw new IllegalStateException("pay.url names no host: " + url);
+		}
+		// Without a port in the URL, the scheme's default port is probed.
+		int port = uri.getPort() != -1 ? uri.getPort() : "https".equalsIgnoreCase(uri.getScheme()) ? 443 : 80;
+		long end = System.currentTimeMillis() + 30000;
+		try {
+			while (!accepts(uri.getHost(), port)) {
+				if (System.currentTimeMillis() > end) {
+					throw new IllegalStateException("no pay server accepts connections at " + url);
+				}
+				Thread.sleep(100);
+			}
+		} catch (InterruptedException e) {
+			throw new IllegalStateException(e);
+		}
+		System.setProperty("pay.url", url);
+		return url;
+	}
+
+	/** Whether something accepts a TCP connection on the host and port within a second. */
+	static boolean accepts(String host, int port) {
+		// Connects and closes without sending anything, so an HTTP server sees no request.
+		try (Socket socket = new Socket()) {
+			socket.connect(new InetSocketAddress(host, port), 1000);
+			return true;
+		} catch (IOException e) {
+			return false;
+		}
+	}
+
+	/** The pay server's output so far, read from SERVER_LOG. */
+	static String serverLog() throws IOException {
+		return new String(Files.readAllBytes(SERVER_LOG.toPath()));
 	}
 
 	/** Idles the main looper until the condition holds, for at most 40 s of real time. */
